The thorvmonster test crams equipment, damage handling and spawning into one method, so the first failing assertion hides the other behaviours. It also samples too little. Its name promises spawning "in every biome", yet it posts a single biome event and only reads the first monster spawner. It never checks that two monsters hold separate sword stacks. The tooltip helper reads the first line without checking whether more lines were added. Split these concerns into focused tests and tighten each one, so that each behaviour is checked on its own and a regression is reported precisely.

The current `thorvmonsterHoldsTheRedSwordIgnoresArrowsAndFallsAndSpawnsInEveryBiome` creates one monster with `ThorvmonsterEntity.entity.func_200721_a(null)` and checks that its main hand holds `RedswordItem.item`. It then fires three damage sources at it: an anonymous arrow source, `DamageSource.field_76379_h` and a generic source. Finally it posts one fresh `BiomeLoadingEvent` and asserts that the first monster spawner is the thorvmonster with weight 20. These are three separate behaviours in one method. If the equipment check fails, nothing is learned about damage or spawning.

The biome part does not match its own name. One event posted once cannot show that the monster is added to every biome. It says nothing about whether the handler behaves the same on the second and third biome. A handler that kept spawners in a static list between events, or that added its entry each time it saw the classification, would still pass. The first spawner would still be the thorvmonster with weight 20. The duplicate would only sit further down the list, where the test never looks.

The equipment check has a similar blind spot. It looks at one monster only. If the monster's setup handed every instance the same `ItemStack`, a single monster would pass. Yet damage to one sword would then wear down every monster's sword. Comparing the main-hand stacks of two freshly created monsters with `assertNotSame` catches that, while both must still hold `RedswordItem.item`.

The `tooltip` helper builds a new list, calls `func_77624_a`, and returns `lines.get(0).getString()`. If an item added the tooltip twice, or added a stray extra line, both tool checks would still pass. Asserting exactly one line before reading the first one tightens both tooltip checks at once, since they share this helper. Both items are expected to show a single sentence, "damage ultra" and "mine super fast", so one line is the correct expectation.

I want to split the monster test into three: one for equipment, one for damage, one for spawning. Each gets a name that says exactly what it covers. The arrow source is an anonymous `DamageSource` subclass whose `func_76364_f` returns an anonymous `AbstractArrowEntity`. It moves into a small `arrowDamage()` helper so the damage test reads cleanly. Monster creation moves into `newThorvmonster()`, because the equipment test needs two monsters and the damage test needs one. Biome posting moves into `monsterSpawners()`, which returns the monster spawner list of a freshly posted event.

I keep the generic-versus-fall comparison word for word, with its comment. The "refused while the same amount is accepted" pairing is what makes the fall check meaningful. The damage test keeps the same order: arrow first, then fall, then generic. Nothing about which source comes first changes the outcome, but I see no reason to reorder and risk an invulnerability-timer interaction after the one accepted hit. I deliberately add no second hit after the generic one for the same reason. A hurt monster may refuse further damage for a while regardless of source, so any extra check there would test timing, not the mod.

For spawning, the new test posts three events in a loop. For each event it asserts that the first monster spawner is still the thorvmonster with weight 20. It also counts how many entries in the whole monster list have `field_242588_c == ThorvmonsterEntity.entity`, and asserts the count is 1. Take a correct handler that adds one spawner per event. Under the present test the single event gives a first spawner of the thorvmonster with weight 20, and it passes. Under the new test each of the three events gives the same first spawner and a count of 1, and it passes. Now take a handler that appends to a shared static list. On the first event the count is 1 as before. On the second event the list probably carries two thorvmonster entries, the count becomes 2, and the new test fails. The old test would still pass, because position 0 is unchanged.

I compare with `==` rather than `equals` because the spawner refers to the registered `EntityType` instance itself. The existing `assertSame(ThorvmonsterEntity.entity, spawner.field_242588_c)` already relies on that identity. The loop variable is called `biome` because each fresh event stands for one biome being loaded; the events carry no biome name, so "every biome" here means every event the bus delivers.

The original method declared `throws Exception`, so the equipment and damage tests and `newThorvmonster()` keep that declaration. Whatever `func_200721_a` may throw in this harness then still propagates the same way, and a failure still surfaces as an error rather than failing to compile. The cast to `LivingEntity` stays inside the helper, so each test works with the same type the old test did.

A new static import of `assertNotSame` is needed. It comes from the same `org.junit.Assert` class as the others, so it slots in with the existing imports. `List` and `MobSpawnInfo` are already imported. `getSpawner(...)` is already indexed with `.get(0)`, so it is a list and iterating it with a for-each loop is plain Java.

The class comment at the top still holds. Every test still depends on the single `Launcher.load()` in `@BeforeClass`, and all new tests read the same shared registries and event bus. The registration-order and texture test is untouched. The old comment about "the first monster added, with weight 20" moves into the spawning test and is widened to explain the repeated events, so no comment becomes false.

Nothing here loosens a check. Every assertion from the old monster method survives in one of the three new methods with the same expected values: the red sword in the main hand, the refused arrow, the refused fall, the accepted generic hit, and the first spawner with weight 20. The new assertions only add conditions on top: distinct sword stacks, exactly one thorvmonster spawner per event across repeated events, and exactly one tooltip line.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,29 +61,42 @@
 	}
 
 	@Test
-	public void thorvmonsterHoldsTheRedSwordIgnoresArrowsAndFallsAndSpawnsInEveryBiome() throws Exception {
-		LivingEntity monster = (LivingEntity) ThorvmonsterEntity.entity.func_200721_a(null);
-		assertSame(RedswordItem.item, monster.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
-		// An anonymous DamageSource whose direct source is an arrow models arrow damage; the
-		// monster must refuse it.
-		assertFalse(monster.func_70097_a(new DamageSource("arrow") {
-			@Override
-			public Entity func_76364_f() {
-				return new AbstractArrowEntity(null, null) {
-				};
-			}
-		}, 5));
+	public void everyThorvmonsterHoldsItsOwnRedSword() throws Exception {
+		ItemStack firstSword = newThorvmonster().func_184582_a(EquipmentSlotType.MAINHAND);
+		ItemStack secondSword = newThorvmonster().func_184582_a(EquipmentSlotType.MAINHAND);
+		assertSame(RedswordItem.item, firstSword.func_77973_b());
+		assertSame(RedswordItem.item, secondSword.func_77973_b());
+		// Each monster must get a fresh stack; a shared stack would let wear on one sword show up
+		// on every other monster's sword.
+		assertNotSame(firstSword, secondSword);
+	}
+
+	@Test
+	public void thorvmonsterIgnoresArrowsAndFallsButTakesOtherDamage() throws Exception {
+		LivingEntity monster = newThorvmonster();
+		assertFalse(monster.func_70097_a(arrowDamage(), 5));
 		// Fall damage of 5 must be refused, while a generic source of the same amount must be
 		// accepted.
 		assertFalse(monster.func_70097_a(DamageSource.field_76379_h, 5));
 		assertTrue(monster.func_70097_a(new DamageSource("generic"), 5));
-		// This posts a fresh biome event and reads the first monster spawner, so the thorvmonster
-		// must be the first monster added, with weight 20.
-		BiomeLoadingEvent biome = new BiomeLoadingEvent();
-		MinecraftForge.EVENT_BUS.post(biome);
-		MobSpawnInfo.Spawners spawner = biome.getSpawns().getSpawner(EntityClassification.MONSTER).get(0);
-		assertSame(ThorvmonsterEntity.entity, spawner.field_242588_c);
-		assertEquals(20, spawner.field_76292_a);
+	}
+
+	@Test
+	public void thorvmonsterSpawnsOnceAsTheFirstMonsterInEveryBiome() {
+		// Every biome posts its own event. Each of several fresh events must list the thorvmonster
+		// as its first monster spawner, with weight 20, and exactly once; a handler that kept
+		// spawners between events would show up here as a repeat.
+		for (int biome = 0; biome < 3; biome++) {
+			List<MobSpawnInfo.Spawners> monsters = monsterSpawners();
+			MobSpawnInfo.Spawners spawner = monsters.get(0);
+			assertSame(ThorvmonsterEntity.entity, spawner.field_242588_c);
+			assertEquals(20, spawner.field_76292_a);
+			int thorvmonsters = 0;
+			for (MobSpawnInfo.Spawners each : monsters)
+				if (each.field_242588_c == ThorvmonsterEntity.entity)
+					thorvmonsters++;
+			assertEquals(1, thorvmonsters);
+		}
 	}
 
 	@Test
@@ -98,7 +112,30 @@
 	private static String tooltip(Item item) {
 		List<ITextComponent> lines = new ArrayList<>();
 		item.func_77624_a(null, null, lines, null);
+		assertEquals(1, lines.size());
 		return lines.get(0).getString();
+	}
+
+	private static LivingEntity newThorvmonster() throws Exception {
+		return (LivingEntity) ThorvmonsterEntity.entity.func_200721_a(null);
+	}
+
+	private static DamageSource arrowDamage() {
+		// An anonymous DamageSource whose direct source is an arrow models arrow damage; the
+		// monster must refuse it.
+		return new DamageSource("arrow") {
+			@Override
+			public Entity func_76364_f() {
+				return new AbstractArrowEntity(null, null) {
+				};
+			}
+		};
+	}
+
+	private static List<MobSpawnInfo.Spawners> monsterSpawners() {
+		BiomeLoadingEvent biome = new BiomeLoadingEvent();
+		MinecraftForge.EVENT_BUS.post(biome);
+		return biome.getSpawns().getSpawner(EntityClassification.MONSTER);
 	}
 
 	private static void assertTexture(String texture, Object type) {
